Submitting the task form with several invalid fields marks only one of them. Validation stops at the first invalid field, so the user fixes it, submits again, and only then learns about the next one. On a form with many required fields this takes one submission per mistake.

Screens that build this presenter should be able to ask for every invalid field to be reported in a single submission, each with the message it gets today. Screens that do not ask must keep the current first-field behaviour. A task must still never be created while any field is invalid.

The need comes from the loop in `validateFormFields`. It walks `formFieldModels`, and at the first entry whose `isValid()` is false it calls `showSyncOption` with that key and a message, then returns. The return does two jobs at once: it prevents `createTask2` from running, and it ends the search for further problems. Only the first job is essential. The second is a presentation choice that happens to be fixed in the control flow.

Take a map whose order is `subject`, `status`, `agents`, where `subject` is invalid with an ordinary validator, `status` is valid, and `agents` is invalid with a `MultiAutoCompleteFieldValidator`. Today the view gets one call, `showSyncOption` for `subject` with string 2131886929. The `agents` field is never examined. Once `subject` is corrected, the next submission produces the call for `agents` with string 2131886825, and only a third submission can reach `createTask2`.

With reporting of all fields switched on, the same map gives both calls in the first submission: `subject` with 2131886929, then `agents` with 2131886825. The user can correct both and submit once more. With the option left alone, the result is exactly the single `subject` call described above.

I want this to be a choice and not a replacement. `showSyncOption` belongs to the view, and a view may well do more than mark a field, for example scroll to it or move focus. A screen written for one call per submission might behave oddly with five. So the present behaviour stays the default, and a screen opts in when its view is ready for several calls.

The choice fits best in the constructor, because it is a property of the screen and does not vary between submissions. The alternative is an extra argument on `validateFormFields`, but that function is an override, so its signature is shared with the base type, and a new argument would spread to places that have no interest in it. `TaskUseCaseFactory` constructs this presenter, so the new parameter goes last and has a default value; that construction keeps compiling and keeps its behaviour.

I prefer a small enum to a Boolean. A bare `true` at the end of a constructor call with nine other arguments says nothing to the reader, whereas `InvalidFieldReport.All` explains itself. I nest it in the presenter because it has no meaning elsewhere, and the constants are `First` and `All`. The `when` over it is exhaustive, so a further mode added later would have to be handled in the expression.

For the search itself I split finding the invalid fields from reporting them. `findInvalidFields` builds a lazy sequence over the map entries, keeps those that fail `isValid()`, and applies `take(1)` in the `First` case. `validateFormFields` then only has to ask whether the resulting list is empty. This keeps a single path for both modes, instead of a loop with a conditional return and a flag recording whether anything has failed.

The laziness matters for compatibility. With an ordinary eager filter, the default mode would call `isValid()` on every field and then discard all but one result. I cannot assume from this code that `isValid()` is cheap or free of side effects. With the sequence, `take(1)` stops pulling after the first invalid entry, so in the example `agents` is still not examined in the default mode, just as the present loop leaves it unexamined.

Collecting the result into a list before touching the view is also deliberate. In the `All` case every field is checked before the first `showSyncOption` call, so whatever the view does in response to a message cannot influence which fields are judged invalid. Each field is asked at most once per submission in either mode. The order of the calls follows the map's own iteration order, as it does now.

The message choice moves into `invalidFieldMessage`, which keeps the same test on the validator and the same two string resources. Nothing about the texts changes. Having it as a function lets the reporting loop be one call per field, and it avoids duplicating the branch for the two modes. I leave the numeric resource ids as they are, since replacing them is a separate matter.

The edge cases follow from the empty-list check. An empty map yields an empty list in both modes and goes on to `createTask2`, which matches the current behaviour where the loop body never runs. A map with only valid fields does the same. A map with exactly one invalid field gives identical calls in both modes. As soon as the list has any entry, the function returns after reporting, so the guarantee that an invalid form creates nothing does not depend on the chosen mode.

`showSyncSettingsSaved()` still runs once before any checking, and I leave it where it is. It probably clears or resets something in the view ahead of validation. If it does not clear earlier field messages, a screen that uses `All` should be checked for stale marks, because more of them can now be present at once. That has to be settled in the view and is a reason for opting in screen by screen.

Several comments need to follow the behaviour. The file header says what `validateFormFields` does when all fields are valid and should also say what happens otherwise. The function's KDoc promises an error on the first invalid field, which is true only for the default mode. The remark that only the first invalid field met is reported belongs with the `First` case from now on. The class KDoc gains a description of the new parameter.

Tests should pin down both modes with the three-field map. In the default mode I expect one `showSyncOption` call, for `subject`, no `isValid()` call on `agents`, and no task creation. In the `All` mode I expect two calls in map order with their respective messages, and again no creation. Two more cases, an empty map and a fully valid map, should reach the task interactor's `createTask` in either mode, given an attached view and a mapped module.

@@ -3,7 +3,9 @@
  * fields together with agent-group relations, converts them to form field view models, adjusts the
  * group, owner and status fields and hands the map to the view. validateFormFields checks the
  * edited fields and, only when all are valid, passes them to createTask2, which submits them
- * through the task interactor. Each Rx subscription is added to disposables. The load and create
+ * through the task interactor. Otherwise it reports the first invalid field or every invalid
+ * field to the view, as chosen by the invalidFieldReport constructor parameter, and creates
+ * nothing. Each Rx subscription is added to disposables. The load and create
  * paths return quietly when no view is attached or ModuleTypeMapper has no mapping for the module,
  * and the result callbacks do nothing without a view.
  */
@@ -34,6 +36,9 @@
 /**
  * Task form presenter: loads the task fields into the view and creates the task
  * once all fields are valid.
+ *
+ * @param invalidFieldReport Which invalid fields a single validation reports to the view;
+ * only the first one by default
  */
 class TaskFormPresenter
     constructor(
@@ -46,6 +51,7 @@
         context: Context,
         taskInteractor: TaskInteractor,
         taskFormFieldConverter: TaskFormFieldBuilder,
+        private val invalidFieldReport: InvalidFieldReport = InvalidFieldReport.First,
     ) : TaskFormPresenter2(
             userInteractor,
             fsCommonInteractor,
@@ -56,6 +62,18 @@
             taskInteractor,
             taskFormFieldConverter,
         ) {
+        /**
+         * Selects which invalid fields are reported when the form does not pass validation.
+         * The task is not created in either case.
+         */
+        enum class InvalidFieldReport {
+            /** Report the first invalid field only and leave the fields after it unchecked. */
+            First,
+
+            /** Check every field and report each invalid one. */
+            All,
+        }
+
         /**
          * Creates the task from the given field values.
          *
@@ -156,28 +174,53 @@
         }
 
         /**
-         * Shows an error on the first invalid field, or creates the task when all fields are valid.
+         * Shows an error on the invalid fields, or creates the task when all fields are valid.
+         *
+         * Whether only the first invalid field or every invalid field gets an error depends on
+         * [invalidFieldReport].
+         *
+         * @param formFieldModels Edited fields by key
          */
         override fun validateFormFields(formFieldModels: MutableMap<String, FormFieldViewModel>) {
             val syncView = view as SyncSettingsView? ?: return
             syncView.showSyncSettingsSaved()
-            // Iteration follows the map's own order, so when several fields are invalid only the
-            // first one met is reported; an empty map skips the loop and goes straight to
-            // createTask2.
-            for ((key, formFieldViewModel) in formFieldModels) {
-                if (!formFieldViewModel.isValid()) {
-                    if (formFieldViewModel.validator is MultiAutoCompleteFieldValidator) {
-                        // Multi-autocomplete fields get a different message resource from other fields.
-                        syncView.showSyncOption(key, context.getString(2131886825))
-                    } else {
-                        syncView.showSyncOption(key, context.getString(2131886929))
-                    }
-                    // Returning here means one invalid field is enough to stop the task from being
-                    // created.
-                    return
+            val invalidFields = findInvalidFields(formFieldModels)
+            if (invalidFields.isNotEmpty()) {
+                for ((key, formFieldViewModel) in invalidFields) {
+                    syncView.showSyncOption(key, invalidFieldMessage(formFieldViewModel))
                 }
-            }
-            // Reached only when every field passed isValid.
+                // Returning here means one invalid field is enough to stop the task from being
+                // created.
+                return
+            }
+            // Reached only when every field passed isValid; an empty map also ends up here.
             createTask2(toFormFieldDomainModels(formFieldModels))
         }
+
+        /**
+         * Returns the invalid fields to report, in the map's own order.
+         *
+         * @param formFieldModels Edited fields by key
+         */
+        private fun findInvalidFields(
+            formFieldModels: Map<String, FormFieldViewModel>,
+        ): List<Map.Entry<String, FormFieldViewModel>> {
+            // The sequence is lazy, so with First no field after the first invalid one is checked.
+            val invalidFields = formFieldModels.asSequence().filterNot { it.value.isValid() }
+            val reportedFields =
+                when (invalidFieldReport) {
+                    InvalidFieldReport.First -> invalidFields.take(1)
+                    InvalidFieldReport.All -> invalidFields
+                }
+            // Collected before the view is told anything, so all checks are done by then.
+            return reportedFields.toList()
+        }
+
+        // Multi-autocomplete fields get a different message resource from other fields.
+        private fun invalidFieldMessage(formFieldViewModel: FormFieldViewModel): String =
+            if (formFieldViewModel.validator is MultiAutoCompleteFieldValidator) {
+                context.getString(2131886825)
+            } else {
+                context.getString(2131886929)
+            }
     }
